Editing an allergy can show, and then save, the wrong cause. When a record is opened, its stored cause id is used directly as the row of the cause spinner, even though ids and rows are matched only by position. A record whose cause appears on no row is silently given whichever row happens to be showing when it is saved. When nothing valid is selected, saving crashes instead of being stopped by validation.

The form should open on the row that carries the record's cause, and it should keep an unlisted cause unless the user picks another one. It should also refuse to save without a usable cause.

The cause spinner is fed by two resource arrays that setupViews loads: alergia_causa_valor holds the labels the user sees, and alergia_causa_id holds the ids that end up in AlergiaAnimal.causa. The only link between them is position. createResultIntent follows that link in one direction only: it takes the spinner position and indexes causaIds with it. bindData never follows it back. It calls getCausaSpinner().setSelection(dado.causa), which treats a stored id as a row number. Its own comment already admits this only works when every id equals its position.

Take the ids {3, 5, 9} that the createResultIntent comment uses as an example. A record saved with cause 5 comes back into the form, and bindData asks the spinner for position 5, which the three-row adapter does not have. A record saved with cause 1 is worse. Position 1 exists, so the spinner shows the second label. When the user saves without touching the spinner, createResultIntent reads position 1 and stores causaIds[1], which is 5. The cause changes without anyone choosing to change it.

Two more gaps sit next to this one. The arrays are only assumed to have the same length, and nothing checks that. A label without an id would make the matching position index past the end of causaIds, but only at save time. Also, a spinner position outside causaIds, such as -1 when the adapter has nothing selected, makes createResultIntent throw ArrayIndexOutOfBoundsException. That happens after isFormValid has already said the form is fine, because isFormValid checks only the description and the diagnosis date.

One fix the code seems to suggest is to make the resources hold ids 0, 1, 2 and so on, so the existing bindData line becomes right. That would redefine the values already stored in saved records, and the file must not do that. Another fix is to keep storing positions instead of ids. That breaks the same stored data the other way round. The only option that leaves stored data alone is to translate in both directions: id to row when binding, and row to id when saving.

For id to row, I want a small lookup, getPosicaoDaCausa. It walks causaIds and returns the first index whose value equals the id, or AdapterView.INVALID_POSITION when no row carries it. With {3, 5, 9}, id 9 gives row 2 and id 4 gives INVALID_POSITION. A linear scan is fine for a resource list of a few entries, and taking the first match is deterministic if the resource ever repeats an id.

The class header says bindData depends on the arrays already being loaded, and I cannot count on the order in which the base class calls bindData and setupViews. It probably calls setupViews first, but I would rather not rely on that. So selecionarCausa, the method bindData will call, checks whether spinnerAdapter has been assigned. That field is set in setupViews only after both arrays are loaded. If it is still null, the id is stored in causaPendente with a flag, and setupViews applies it right after the adapter and listener are in place. The flag matters because any int, including 0 or -1, could be a real cause id, so no sentinel value would be safe.

The unlisted cause is the delicate case. If the lookup finds nothing, I leave the spinner on whatever row it shows. After setAdapter with a non-empty adapter that is normally the first row. I remember the original id and that row in causaForaDaLista and posicaoCausaVinculada. getCausaSelecionada then returns the original id as long as the same row is still selected, and translates normally once the user picks a different row. In the {3, 5, 9} example, a record with cause 1 opens on row 0. Saving untouched stores 1, not 3. Picking the third row stores 9. A later bindData that finds its id clears the flag, so the memory does not leak into another record.

For row to id, getCausaSelecionada replaces the raw array access in createResultIntent. Apart from the unlisted case above, it accepts only positions from 0 up to but not including causaIds.length. For anything else it throws an IllegalStateException that names the position, which says more than a bare ArrayIndexOutOfBoundsException. The exception type changes, but only in a case that should no longer be reached, because of the next part.

isFormValid gains a third check, joined with && after validateDates, so it runs only when the earlier two pass, and the method comment will say so. isCausaValida uses the same position test as getCausaSelecionada, through a shared isPosicaoDeCausaValida, so the two can never disagree. When the check fails and there are rows to choose from, it calls performClick on the spinner, which opens the picker. The user sees why the form was refused, and I do not need a new string resource or an error API on MaterialSpinner that I cannot be sure exists. The base class probably calls isFormValid before createResultIntent, so that crash path is closed in normal use.

The length check goes into setupViews right after both arrays are read. On a mismatch it throws an IllegalStateException with both lengths. This is a packaging error, not a user error, so failing as soon as the form opens is better than failing on the first save, or never failing and quietly storing the wrong id. The comment above the array loading changes to say that the length is now checked and that lookups go in both directions.

Several comments become false and need new wording. The class header's sentence about bindData depending on loaded arrays goes, and a description of the two-way translation takes its place. The comment in bindData now describes the lookup. The example in createResultIntent stays, together with a note about the unlisted-cause rule. The isFormValid javadoc mentions the new check. The anonymous listener that calls setSelection on its own spinner is left as it is. It fires again when selecionarCausa sets a row, but it only repeats the same position.

Callers see no change in names or signatures. AlergiaListFragment still starts the activity with a plain Intent. The result still carries the "inserir" or "alterar" action, "nome_antigo" and "dados", and causa is still an id from alergia_causa_id. The new fields and helpers are private, so ActivityAddAlergiaFieldFinder and anything else that touches the public fields is unaffected.

Tests should fix the following. Binding a record whose cause is the id at row 2 selects row 2 and saves that id back. Binding an id that no row carries keeps that id when saving without a change, and switches to the chosen row's id after a change. Binding before setupViews applies the cause once setupViews runs. A mismatched pair of arrays makes setupViews throw. isFormValid returns false when the spinner has no valid selection, where saving used to end in an array index exception.

@@ -4,8 +4,9 @@
  * binding an existing record, validation, building the result and locking the form. Every view is
  * reached through a Lazy field, so findViewById runs on first use and its result is kept. The
  * cause spinner is backed by two resource arrays read in setupViews, labels for display and ids
- * for storage, matched by position. createResultIntent and bindData depend on those arrays already
- * being loaded.
+ * for storage, matched by position. Stored cause ids are translated to spinner rows and back
+ * through those arrays: a record bound before the arrays are loaded waits until setupViews, and an
+ * id that no row carries is kept as it is unless the user picks another row.
  */
 package br.com.elsatra.mypet.view.controlador;
 
@@ -74,6 +75,23 @@
     public final Lazy toolbar = LazyKt.lazy(new ToolbarFinder());
 
     /**
+     * Cause id of a record handed to bindData before setupViews loaded the arrays. It is applied
+     * to the spinner once the adapter is set, and only while causaPendenteDefinida is true, since
+     * any int may be a real cause id.
+     */
+    private int causaPendente;
+    private boolean causaPendenteDefinida;
+
+    /**
+     * Cause id of the bound record when no row of alergia_causa_id carries it, together with the
+     * spinner row that was showing when the record was bound. As long as that row stays selected
+     * the original id is returned, so saving an old record does not silently replace its cause.
+     */
+    private int causaForaDaLista;
+    private boolean causaForaDaListaDefinida;
+    private int posicaoCausaVinculada = AdapterView.INVALID_POSITION;
+
+    /**
      * Static accessor that the anonymous spinner listener in setupViews uses to reach this
      * activity's cause spinner.
      */
@@ -123,7 +141,8 @@
     }
 
     /**
-     * validateDates is reached only when the description check passes, because && short-circuits.
+     * validateDates is reached only when the description check passes, and the cause check only
+     * when both earlier checks pass, because && short-circuits.
      */
     @Override
     public boolean isFormValid() {
@@ -133,7 +152,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(erroNomeDescricao, "getString(R.string.alergia_erro_descricao)");
 
         return isTextRequired(edtNomeDescricao, erroNomeDescricao) &&
-                validateDates(getDataDiagnosticoField(), null, null);
+                validateDates(getDataDiagnosticoField(), null, null) &&
+                isCausaValida();
     }
 
     /**
@@ -171,10 +191,12 @@
 
         Spinner spnCausa = getCausaSpinner();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spnCausa, "spnCausa");
-        // The spinner position indexes causaIds. For example, with ids {3, 5, 9} and the second
-        // row chosen, position 1 gives cause 5. A position outside the array, such as -1 with
-        // nothing selected, throws ArrayIndexOutOfBoundsException.
-        int causa = this.causaIds[spnCausa.getSelectedItemPosition()];
+        // The spinner position is turned into a cause id by getCausaSelecionada. For example,
+        // with ids {3, 5, 9} and the second row chosen, position 1 gives cause 5. A record whose
+        // cause is on no row keeps its own id while the row shown at bind time stays selected.
+        // Any other position outside causaIds throws IllegalStateException; isFormValid refuses
+        // such a selection before this point.
+        int causa = getCausaSelecionada(spnCausa.getSelectedItemPosition());
 
         Intent intent = new Intent();
         intent.setAction(isEdicao ? "alterar" : "inserir");
@@ -225,13 +247,19 @@
         getDataDiagnosticoField().addTextChangedListener(dateWatcher);
 
         // The id array and the label array must have the same length and order, because a spinner
-        // position taken from the labels is used directly as an index into causaIds.
+        // position taken from the labels is used as an index into causaIds and a stored cause id
+        // is looked up there to find its row. A length mismatch is a resource error and fails here
+        // rather than on the first save.
         int[] causaIds = getResources().getIntArray(R.array.alergia_causa_id);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(causaIds, "resources.getIntArray(R.array.alergia_causa_id)");
         this.causaIds = causaIds;
 
         String[] causaValor = getResources().getStringArray(R.array.alergia_causa_valor);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(causaValor, "resources.getStringArray…rray.alergia_causa_valor)");
+        if (causaValor.length != causaIds.length) {
+            throw new IllegalStateException("alergia_causa_id has " + causaIds.length
+                    + " items but alergia_causa_valor has " + causaValor.length);
+        }
         // Arrays.asList is copied into an ArrayList, so the adapter gets a list that can grow,
         // unlike the fixed-size view over the array.
         causaItems = new ArrayList<>(Arrays.asList(causaValor));
@@ -266,6 +294,13 @@
                 // Não será necessário
             }
         });
+
+        // A record bound before the arrays were loaded gets its cause row now that the adapter
+        // is set.
+        if (causaPendenteDefinida) {
+            causaPendenteDefinida = false;
+            selecionarCausa(causaPendente);
+        }
     }
 
     @Override
@@ -287,10 +322,9 @@
         ((MaterialEditText) medidasTomadasField.getValue()).setText(dado.medidas);
         ((MaterialEditText) observacaoField.getValue()).setText(dado.observacao);
 
-        // The stored causa is used as the spinner position as is, without a lookup in causaIds, so
-        // it lands on the matching row only when each cause id equals its own position in
-        // alergia_causa_id.
-        getCausaSpinner().setSelection(dado.causa);
+        // The stored causa is a cause id, not a spinner position, so selecionarCausa looks up the
+        // row that carries it in causaIds, or waits for setupViews if the arrays are not loaded.
+        selecionarCausa(dado.causa);
     }
 
     /**
@@ -311,6 +345,84 @@
     }
 
     /**
+     * Index of the first row of causaIds that carries the given cause id, or
+     * AdapterView.INVALID_POSITION when no row does. For example, with ids {3, 5, 9} the id 9
+     * gives row 2 and the id 4 gives INVALID_POSITION.
+     */
+    private int getPosicaoDaCausa(int causaId) {
+        for (int posicao = 0; posicao < causaIds.length; ++posicao) {
+            if (causaIds[posicao] == causaId) {
+                return posicao;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the row of the given cause id in the cause spinner. Before setupViews has set the
+     * adapter, the id is kept and applied there. An id that no row carries leaves the spinner on
+     * its current row and is remembered, so getCausaSelecionada can return it unchanged.
+     */
+    private void selecionarCausa(int causaId) {
+        if (spinnerAdapter == null) {
+            causaPendente = causaId;
+            causaPendenteDefinida = true;
+            return;
+        }
+        MaterialSpinner spnCausa = getCausaSpinner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spnCausa, "spnCausa");
+        int posicao = getPosicaoDaCausa(causaId);
+        if (posicao != AdapterView.INVALID_POSITION) {
+            causaForaDaListaDefinida = false;
+            spnCausa.setSelection(posicao);
+            return;
+        }
+        causaForaDaLista = causaId;
+        causaForaDaListaDefinida = true;
+        posicaoCausaVinculada = spnCausa.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the given spinner position can be turned into a cause id: either it is the row
+     * shown when a record with an unlisted cause was bound, or it indexes causaIds.
+     */
+    private boolean isPosicaoDeCausaValida(int posicao) {
+        if (causaForaDaListaDefinida && posicao == posicaoCausaVinculada) {
+            return true;
+        }
+        return posicao >= 0 && posicao < causaIds.length;
+    }
+
+    /**
+     * Cause id for the given spinner position. While a bound record's cause is on no row and the
+     * row shown at bind time is still selected, that record's own id is returned; otherwise the
+     * position must index causaIds, and any other position throws IllegalStateException.
+     */
+    private int getCausaSelecionada(int posicao) {
+        if (!isPosicaoDeCausaValida(posicao)) {
+            throw new IllegalStateException("No cause selected at spinner position " + posicao);
+        }
+        if (causaForaDaListaDefinida && posicao == posicaoCausaVinculada) {
+            return causaForaDaLista;
+        }
+        return causaIds[posicao];
+    }
+
+    /**
+     * True when the current spinner row gives a cause id. Otherwise, if there are rows to choose
+     * from, the cause spinner is opened so the user can pick one, and false is returned.
+     */
+    private boolean isCausaValida() {
+        MaterialSpinner spnCausa = getCausaSpinner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spnCausa, "spnCausa");
+        boolean valida = isPosicaoDeCausaValida(spnCausa.getSelectedItemPosition());
+        if (!valida && causaIds.length > 0) {
+            spnCausa.performClick();
+        }
+        return valida;
+    }
+
+    /**
      * Lazy finder for the cause spinner, run on the first call to getCausaSpinner.
      */
     private final class CausaSpinnerFinder extends Lambda<MaterialSpinner> implements Function0<MaterialSpinner> {
